Code that holds an arbitrary EClass has no way to ask whether the dsrest factory can build it; it has to call the generic create and catch the exception. Even that is not a reliable answer: classifier IDs are only unique within one package, so a class from another package whose ID matches a dsrest one silently yields a dsrest object. Callers should be able to ask beforehand, without needing a factory instance, and get an answer that agrees with creation. Generic creation should refuse classes from outside the dsrest package with the existing invalid classifier exception and message.

The generic create switches on eClass.getClassifierID() and nothing else. Three constants from DsrestPackage lead to the three typed create methods, and everything else ends in an IllegalArgumentException. That works when the class really is a dsrest class, but the factory offers no way to find out in advance. A caller walking over mixed classes has to attempt a creation and treat the exception as a no, which costs a throwaway object whenever the answer is yes.

Trying create is also not a sound test. A classifier ID in EMF is a number local to its package, and the switch never looks at the package. The comment above it claims that a class of another package falls to the exception, yet that only holds when the foreign ID happens to differ from all three constants. A query that merely repeated the switch would inherit the same false yes, so the package has to be part of both the question and the creation.

Take a class Invoice in some other package whose ID equals DATA_SERVICE_REST_METADATA_FILE_NODE. Under the present lines create returns a DataServiceRESTMetadataFileNode, and the mistake only surfaces later, probably as a failed cast or a missing feature. With the new lines canCreate returns false for it, and create throws with the text "The class 'Invoice' is not a valid classifier". For the real dsrest node class, create gives the same kind of object as before and canCreate returns true.

I make canCreate static. The shared instance, DsrestFactory.eINSTANCE, is typed as the interface, so an instance method declared only on the implementation would force callers to cast. The answer depends on the class alone, so no factory state is needed. Adding it to the interface would be the other route, but that widens a contract which other implementers may have to follow, and the static form serves the need without that.

For the package check I compare the namespace URI with DsrestPackage.eNS_URI and not the package object with getEPackage(). The comment in getDsrestPackage says that the factory can be attached to no package, in which case the result is null. An identity check would then make such a factory refuse its own classes. Comparing URIs also keeps accepting a second package instance that carries the same namespace, which the switch accepts today. One thing still has to be checked: the package implementation must have its namespace set before anyone creates objects, which is probably so once it is initialised.

A class that belongs to no package needs care. Its getEPackage() is null, so reading the URI directly would turn today's IllegalArgumentException into a NullPointerException. The helper treats a missing package as not dsrest, so canCreate says false and create throws its usual exception. A null class is not a question this method tries to answer; it still fails on the first dereference, as create does now.

The two refusals in create should be indistinguishable to a caller, so both go through one small helper that holds the existing message, unchanged. The three case constants appear in both switches, and I accept that repetition: having canCreate call create would build objects just to answer a question. A comment asks for the two lists to be kept the same. The comment about foreign classes becomes narrower, since the package check now handles them and the default branch is left with dsrest classes whose ID is none of the three.

A test should take each of the three dsrest classes and confirm that canCreate is true and that create returns the matching type. It should then build a dynamic package with a different namespace and enough classes to cover all three IDs, and confirm false and the exception for each, message included. A class without a package deserves the same pair of checks. Running creation on a factory made directly with its constructor would pin down that the check does not depend on an attached package.

@@ -1,8 +1,9 @@
 /*
  * Builds instances of the three dsrest classes. The generic create maps an EClass's classifier ID
  * to the matching constructor, which is the path EMF takes when it rebuilds objects from a
- * serialized resource, while the typed create methods serve code directly. init hands back the
- * factory of an already registered dsrest package and only otherwise makes a new one.
+ * serialized resource, while the typed create methods serve code directly. canCreate tells
+ * beforehand whether the generic create accepts an EClass. init hands back the factory of an
+ * already registered dsrest package and only otherwise makes a new one.
  */
 package org.talend.repository.model.dsrest.impl;
 
@@ -34,11 +35,33 @@
         return new DsrestFactoryImpl();
     }
 
+    /**
+     * Tells whether {@link #create(EClass)} makes an object for the given class. The answer rests on the class alone,
+     * so it holds for every instance of this factory, attached to a package or not.
+     */
+    public static boolean canCreate(EClass eClass) {
+        if (!isDsrestClass(eClass)) {
+            return false;
+        }
+        // Keep these cases the same as those of create.
+        switch (eClass.getClassifierID()) {
+        case DsrestPackage.DATA_SERVICE_REST_METADATA_FILE_CONNECTION:
+        case DsrestPackage.DATA_SERVICE_REST_METADATA_FILE_CONNECTION_ITEM:
+        case DsrestPackage.DATA_SERVICE_REST_METADATA_FILE_NODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public EObject create(EClass eClass) {
+        // IDs are unique only within one package, so a class of another package is refused before its ID is read.
+        if (!isDsrestClass(eClass)) {
+            throw invalidClassifier(eClass);
+        }
         // The case constants are the IDs DsrestPackageImpl passes to createEClass, so each ID must
-        // stay paired with its class; a class of another package, or one whose ID has changed,
-        // falls to the exception.
+        // stay paired with its class; a dsrest class whose ID is none of these falls to the exception.
         switch (eClass.getClassifierID()) {
         case DsrestPackage.DATA_SERVICE_REST_METADATA_FILE_CONNECTION:
             return createDataServiceRESTMetadataFileConnection();
@@ -47,7 +70,7 @@
         case DsrestPackage.DATA_SERVICE_REST_METADATA_FILE_NODE:
             return createDataServiceRESTMetadataFileNode();
         default:
-            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw invalidClassifier(eClass);
         }
     }
 
@@ -72,4 +95,15 @@
         // none the result is null.
         return (DsrestPackage) getEPackage();
     }
+
+    private static boolean isDsrestClass(EClass eClass) {
+        // The namespace is compared and not the package instance, because this factory may be attached to no package.
+        // A class that belongs to no package is not a dsrest class.
+        EPackage owner = eClass.getEPackage();
+        return owner != null && DsrestPackage.eNS_URI.equals(owner.getNsURI());
+    }
+
+    private static IllegalArgumentException invalidClassifier(EClass eClass) {
+        return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
